After some setters, a pattern argument value reports the wrong kind. Setting an intrinsic value on a model-element value leaves it marked as a model element. Setting a model element on an intrinsic value leaves it marked as intrinsic. Every setter should leave the value marked with the kind it now holds, as the type code returned by getArgumentType.

The setters also search the generated-names list for the newly created holder and remove it. That can delete another value's generated name with the same text. Finally, a null intrinsic value or a failing element resolve should leave the value unchanged. Today it is left half-converted.

The type field carries the value's kind: 1200 for a generated name, 1201 for an intrinsic value and 1202 for a model element. m_avh is the holder that sits in one of the facade's two lists. The two should agree. The setters are the only places after construction where either one changes, so the setters must keep them in step. Today setIntrinsicValue and setLanguageElementByRef change the type only when the value started as a generated name.

In setIntrinsicValue, case 1200 assigns type = 1201 and falls through. Cases 1201 and 1202 only swap the holder, and the comment there says plainly that a model-element value keeps 1202. Take a value of type 1202 and set its intrinsic value to "42". Today m_avh becomes a holder built from "42" with code 3, but type stays 1202, so getArgumentType still reports a model element. setLanguageElementByRef has the mirror problem. Its comment says 1201 is kept, so an intrinsic value ends up wrapping a resolved element while still reporting 1201. Anything in the class that branches on type will probably then read the wrong thing from the holder.

The second problem sits after the switch in both setters. Each fetches the generated list, calls remove with the brand-new m_avh, writes the list back and saves. The comment on m_avh says LinkedList.remove matches by equals and drops the first equal entry. Generated names are built exactly like intrinsic values, from a string with code 3.

Suppose another value of the same argument has the generated name "Foo" and this intrinsic value is set to "Foo". The new holder probably equals that name's holder, so the trailing remove deletes the other value's generated name. That gets saved. For a value that was a name, the name has already left the generated list inside case 1200, so the trailing pass never has a legitimate target. For a 1201 or 1202 value, the holder was never in the generated list. I will drop the trailing pass in both setters and go straight to saveFacade. The single save and the early return in the default case stay as they are.

The third problem is ordering on failure. In setIntrinsicValue with a 1200 value and a null argument, case 1200 runs first. It removes the name from the generated list, writes that list back into the facade and sets type to 1201. Only then does value.toString() throw and go to handleException. The facade object now lacks the name in memory, while m_avh is still the old name holder and type says intrinsic. setLanguageElementByRef has the same shape: resolver.resolve runs after case 1200 has already edited the list and set type to 1202.

I will compute what can fail before the switch touches anything. In setIntrinsicValue that means taking value.toString() into a local first. In setLanguageElementByRef it means building the RenoElement and resolving it into an IEAElement first. A null value, or a resolve that throws, then reaches handleException with lists, holder and type untouched. I considered a pre-check for null in setIntrinsicValue instead. But the existing contract is that failures go to handleException, and calling toString early keeps that contract for any failing value without a second code path.

For the type, I move the assignment out of case 1200 and into the shared block. It goes right after the new holder is stored and its list is written back, and before the save. setIntrinsicValue now always ends with 1201 and setLanguageElementByRef always with 1202. Because the assignment comes before saveFacade, a failing save still leaves type describing m_avh.

setGeneratedName has a milder form of the same issue. Its cases 1201 and 1202 swap m_avh for a name holder, save, and only after the switch set type to 1200. If saveFacade throws there, the holder is a name but type still says 1201 or 1202. I will set type = 1200 next to the new holder in that case and drop the post-switch assignment, whose comment about unhandled types would otherwise become false. Case 1200 already has type 1200 and needs nothing. A type the switch does not handle is now left alone rather than forced to 1200. Only the constructors and these setters assign type, so no other value can reach that branch anyway. I will also note the invariant at the field's comment.

Some things deliberately stay the same. Which list each case edits stays, as do the holder constructors (string with code 3, or the resolved element). The removal of the old holder from the value list, the single save and the early return in the default case all stay too. The constructors are untouched, so callers building values from a holder or from a name get exactly what they get now. One caller-visible difference is the intended one: getArgumentType after a cross-kind setter now names the new kind.

A test should pin down several cases. After setIntrinsicValue on a 1202 value, getArgumentType returns 1201. After setLanguageElementByRef on a 1201 value, it returns 1202. Setting an intrinsic equal in text to another value's generated name leaves that name in getGeneratedValues. setIntrinsicValue(null) on a generated-name value leaves the name in the generated list and getArgumentType at 1200. A 1200 value set to "7" should still end up with 1201, the name gone from the generated list and a new holder in the value list.

@@ -34,6 +34,7 @@
 	 */
 	private ArgumentValueHolder m_avh;
 	// 1200 = generated name, 1201 = intrinsic value, 1202 = model element
+	// Every setter sets it to the kind of the holder it leaves in m_avh.
 	private int type;
 	
 	public PDKArgumentValueFacadeImpl(IPatternsClient client,IPatternArgument argument,TemplateArgumentFacade facade,ArgumentValueHolder avh) {
@@ -94,6 +95,7 @@
                 	avhList.remove(m_avh);
                 	m_facade.setValues(avhList,null);
                 	m_avh = new ArgumentValueHolder(newName,3);
+                	type = 1200;
                 	LinkedList generatedNamesList = m_facade.getGeneratedValues();
                 	generatedNamesList.add(m_avh);
                 	m_facade.setGeneratedValues(generatedNamesList);
@@ -101,9 +103,8 @@
             	}
             	break;            	
             }
-            // The type becomes 1200 after the switch whatever the previous type was, including a
-            // type the switch does not handle.
-            type = 1200;		
+            // Each case sets the type next to its new holder, so a type the switch does not
+            // handle is left as it was.
 		}
 		catch (Throwable t)
 		{
@@ -178,6 +179,9 @@
 			validate(ISDKValidators.VALIDATE_WRITE_ACTION);
 			validate(ISDKValidators.VALIDATE_MODIFIABLE, m_argument, "PatternArgument");
 
+        	// The text is taken before any list is touched, so a null value throws and goes to
+        	// handleException while the lists, the holder and the type stay as they were.
+        	String intrinsicText = value.toString();
         	LinkedList generatedNamesList;
 			switch(type)
 			{
@@ -188,20 +192,19 @@
 					generatedNamesList = m_facade.getGeneratedValues();
 					generatedNamesList.remove(m_avh);
 					m_facade.setGeneratedValues(generatedNamesList);
-					type = 1201;
 				}
 				case 1201 :
 				case 1202 :
 				{
                 	// Mode 1200 also reaches here after leaving the generated list. The old holder
-                	// is replaced by one built from value.toString() with code 3, so a null value
-                	// throws and goes to handleException. The type changes only from 1200, so a
-                	// model-element value keeps type 1202 after this call.
+                	// is replaced by one built from the text with code 3, and the type becomes 1201
+                	// whatever it was, so a model-element value turns intrinsic.
                 	LinkedList avhList = m_facade.getAllValues();
                 	avhList.remove(m_avh);
-                	m_avh = new ArgumentValueHolder(value.toString(),3);
+                	m_avh = new ArgumentValueHolder(intrinsicText,3);
                 	avhList.add(m_avh);
                 	m_facade.setValues(avhList,null);
+                	type = 1201;
                 	break;
 				}
 				default :
@@ -209,11 +212,8 @@
 					return;
 				}
 			}
-        	// The new holder is also removed from the generated list before the single save, while
-        	// the default case returns without saving.
-        	generatedNamesList = m_facade.getGeneratedValues();
-        	generatedNamesList.remove(m_avh);
-        	m_facade.setGeneratedValues(generatedNamesList);
+        	// The generated list is not searched for the new holder, so a generated name equal to
+        	// it stays; the default case returns without saving.
         	saveFacade(m_facade);
 		}
 		catch (Throwable t)
@@ -275,6 +275,10 @@
 			validate(ISDKValidators.VALIDATE_WRITE_ACTION);
 			validate(ISDKValidators.VALIDATE_MODIFIABLE, m_argument, "PatternArgument");
 
+        	// The UML element is resolved through the inherited resolver before any list is
+        	// touched, so a failing resolve leaves the lists, the holder and the type as they were.
+        	RenoElement element = new RenoElement(newelementRef);
+        	IEAElement eaElement = resolver.resolve(element);
         	LinkedList generatedNamesList;
 			switch(type)
 			{
@@ -285,21 +289,18 @@
 					generatedNamesList = m_facade.getGeneratedValues();
 					generatedNamesList.remove(m_avh);
 					m_facade.setGeneratedValues(generatedNamesList);
-					type = 1202;
 				}
 				case 1201 :
 				case 1202 :
 				{
                 	LinkedList avhList = m_facade.getAllValues();
                 	avhList.remove(m_avh);
-                	// The UML element is resolved through the inherited resolver and the new
-                	// holder wraps the result. Type 1201 is kept, so an intrinsic value can hold a
-                	// model element this way.
-                	RenoElement element = new RenoElement(newelementRef);
-                	IEAElement eaElement = resolver.resolve(element);
+                	// The new holder wraps the resolved element and the type becomes 1202 whatever
+                	// it was, so an intrinsic value turns into a model element.
                 	m_avh = new ArgumentValueHolder(eaElement);
                 	avhList.add(m_avh);
                 	m_facade.setValues(avhList,null);
+                	type = 1202;
                 	break;
 				}
 				default :
@@ -307,11 +308,8 @@
 					return;
 				}
 			}
-        	// As in setIntrinsicValue, the new holder is also removed from the generated list
+        	// As in setIntrinsicValue, the generated list is not searched for the new holder
         	// before the single save.
-        	generatedNamesList = m_facade.getGeneratedValues();
-        	generatedNamesList.remove(m_avh);
-        	m_facade.setGeneratedValues(generatedNamesList);
         	saveFacade(m_facade);
 		}
 		catch (Throwable t)
